Actions passed to sendAction right after the Agora thread is started, before its looper is up, vanish without a trace, so an early request can be lost purely on timing. They should instead be carried out, in the order sent, once the thread is looping.

sendAction posts through `_handler?.run`, and `_handler` stays null until run() has called Looper.prepare() and constructed the MultiTargetHandler. Between start() and that assignment, the safe call yields null and the action is gone. The caller gets no return value or exception, so it cannot tell. waitUntilReady avoids the gap, but nothing in sendAction requires calling it first. `_handler` is also a plain field written on one thread and read on others, so a caller could see null slightly longer than expected.

I could make sendAction call waitUntilReady, but that would block the caller for the whole of initEngine, and forever if the thread is never started. Holding early actions in a list and letting run() post them keeps sendAction from waiting for the engine. The null check and the add must happen under the same lock as the handler assignment and the drain. Otherwise an action could land in the list just after run() emptied it, or a later action could overtake an earlier one. Using the lock for every access in sendAction and run() also settles the visibility of `_handler` there.

Take two actions, A sent before the handler exists and B sent after it. Today A is discarded and only B is queued. With the list, A is stored, run() posts it while publishing the handler, and B follows it, so the queue holds A then B. If both are sent early, today neither arrives; afterwards both do, in that order. Posting before initEngine is safe because messages are only handled once Looper.loop() runs, which comes after the engine attempt. An action sent after the handler is published is posted with the same message code 0 as now.

If the thread is never started, the early actions simply stay in the list, which I accept. If engine creation fails, they still reach the handler, just like actions sent later. A test should send two actions before start() and one after waitUntilReady, then check that each is handled exactly once and in sending order.

@@ -39,6 +39,9 @@
      */
     private var _engine: RtcEngine? = null
     private var _handler: MultiTargetHandler? = null
+
+    /** Actions sent before run() has created the handler. Also the lock that guards _handler. */
+    private val _pendingActions = ArrayList<AgoraActionRequest>()
 
     private lateinit var config: AgoraConfig
     private val _eventHandler = AgoraEventHandler2(this, statesHolder, coroutineScope, coroutineDispatcher)
@@ -103,9 +106,14 @@
     /* public Api */
     fun sendAction(action: AgoraActionRequest) {
         // _handler is null until run() has prepared the looper, so actions sent before that are
-        // dropped silently.
-        _handler?.run {
-            sendMessage(obtainMessage(0, action))
+        // kept in order and posted by run().
+        synchronized(_pendingActions) {
+            val handler = _handler
+            if (handler == null) {
+                _pendingActions.add(action)
+            } else {
+                handler.sendMessage(handler.obtainMessage(0, action))
+            }
         }
     }
 
@@ -207,7 +215,12 @@
         // The handler is created before _ready is set, and _ready is set after initEngine. A
         // caller leaving waitUntilReady therefore sees the engine attempt finished, whether it
         // succeeded or not. Looper.loop then blocks this thread.
-        _handler = MultiTargetHandler(this, Looper.myLooper()!!, 0)
+        val handler = MultiTargetHandler(this, Looper.myLooper()!!, 0)
+        synchronized(_pendingActions) {
+            _handler = handler
+            _pendingActions.forEach { handler.sendMessage(handler.obtainMessage(0, it)) }
+            _pendingActions.clear()
+        }
         initEngine()
         _ready = true
         Looper.loop()
